When a loans request fails, LoansViewModel leaves no trace in the log. A failed notification request is the worst case: its error is discarded, so nobody can tell a failure from a request that never returned. Active-loans and validation errors reach the error LiveData, but nothing records which request failed or whether errorEvent was enabled at that moment. A notification request made with a null payment method is equally invisible. Please make these cases diagnosable from the log, without writing loan data or payment method values, and keep what observers receive unchanged.

The three result handlers treat failure differently, and none of them records it. onDetailsResult and onValidationResult pass result.error to getError(), and onDetailsResult may also call errorEvent. onNotificationResult maps ErrorResult to Unit, so the error object disappears there. Its comment says this is deliberate, because the last notification should stay published. I agree with that behaviour towards the view, but it means that a developer looking into a missing notification has nothing to start from.

The two published errors have a milder form of the same problem. Both go through the same getError() call, so an observer of that LiveData receives the error without learning which request produced it. For active loans there is a second unknown, since errorEvent fires only while errorEventEnabled is true. If a screen does not react to a failure, it helps to know whether the flag was off when the result arrived.

I want one warning per failed request, written in the handler, because only the handler knows both the request and what happens to the error. A small private function, logFailure, takes the request name, the error and the outcome, so the three messages share one shape and can be searched together. Publishing the notification error through getError() would be the other obvious way to expose it, but then the view would start reacting to failures that it is meant to ignore today. That is a behaviour change and not a diagnostic.

For the logger I choose java.util.logging over android.util.Log. The Android class is the more usual choice in an app, but its methods throw in local unit tests unless they are mocked or the build returns default values. Any local tests that already drive these handlers with an ErrorResult would then probably fail for a reason unrelated to loans. The java.util.logging classes run on a plain JVM and on Android alike, so the handlers stay as easy to test as they are now. The logger sits in a private companion object, so it adds nothing to the public surface.

Take an active-loans failure whose error prints as Timeout, with errorEventEnabled false. Today the error goes to getError(), errorEvent stays silent, and nothing is logged. With the change the same two things happen, and the log also holds "Active loans request failed, error published, errorEvent disabled: Timeout". If the same error arrives for a notification, today's code does nothing at all. The new code still publishes nothing, but it logs "Loans notification request failed, error dropped: Timeout".

loadLoansNotification has its own blind spot. It calls orEmpty() on the payment method, so the use case receives the same value for null as for an empty String, and the difference is lost from that point on. I log the null case before the call, at info level, because the parameter is nullable and a null is therefore allowed. The request still goes out exactly as before. A non-null method is not logged, and its value never reaches a message.

The messages must not leak customer data. No success payload is logged, and the payment method is only reported as absent. The error itself is written through its string form, because its type alone would probably say too little. It still has to be checked that this string form carries no account details. I write the warning before getError().setValue, so the record exists even if an observer throws while handling the error. The comment in onNotificationResult must change too, since the errors are no longer simply dropped without a trace.

LoansScreen observes getDetailsLiveData(), and BaseLoansFragment obtains the view model by its class, so neither is affected. A test should attach a handler to the logger and send an ErrorResult to each of the three callbacks, expecting exactly one warning that names the right request. For active loans it should cover both values of the flag. For notifications it should also assert that neither getError() nor the notification LiveData receives a value, because that silence towards the view is what must survive.

@@ -21,6 +21,7 @@
 import com.velrerel.emoneymodule.core.domain.loans.models.LoansPaymentNotification
 import com.velrerel.utility.SingleLiveEvent
 import app.country.settings.GetAppCurrencyUseCase
+import java.util.logging.Logger
 
 class LoansViewModel(
     private val loansUseCase: LoansUseCase,
@@ -72,6 +73,9 @@
      * orEmpty turns a null payment method into a non-null String before it reaches the use case.
      */
     fun loadLoansNotification(paymentMethod: String?) {
+        if (paymentMethod == null) {
+            logger.info("Loans notification requested without a payment method")
+        }
         loansUseCase.getLoansNotification(
             paymentMethod = paymentMethod.orEmpty(),
             callback = ::onNotificationResult
@@ -93,6 +97,12 @@
                 mutableDetailsLiveData.setValue(result.data as LoansDetails)
             }
             is ErrorResult -> {
+                val eventState = if (errorEventEnabled) "enabled" else "disabled"
+                logFailure(
+                    request = "Active loans",
+                    error = result.error,
+                    outcome = "error published, errorEvent $eventState"
+                )
                 getError().setValue(result.error)
                 // The error always goes to getError(); errorEvent fires in addition only while the
                 // flag is set.
@@ -110,18 +120,43 @@
                 validationEvent.setValue(result.data as DigitalPaymentLoanValidation)
             }
             is ErrorResult -> {
+                logFailure(
+                    request = "Loan payment validation",
+                    error = result.error,
+                    outcome = "error published"
+                )
                 getError().setValue(result.error)
             }
         }.let { }
     }
 
     private fun onNotificationResult(result: CoroutinesHelpers) {
-        // Errors are dropped, so the last notification stays published and loading is untouched.
+        // Errors are logged but not published, so the last notification stays published and
+        // loading is untouched.
         when (result) {
             is Success -> {
                 notificationEvent.setValue(result.data as LoansPaymentNotification)
             }
-            is ErrorResult -> Unit
+            is ErrorResult -> {
+                logFailure(
+                    request = "Loans notification",
+                    error = result.error,
+                    outcome = "error dropped"
+                )
+            }
         }
     }
+
+    /**
+     * Records a failed request. The outcome says what the handler does with the error, because a
+     * dropped error leaves no other trace. Never pass a loan payload or a payment method here.
+     */
+    private fun logFailure(request: String, error: Any?, outcome: String) {
+        logger.warning("$request request failed, $outcome: $error")
+    }
+
+    private companion object {
+        // java.util.logging needs no Android runtime, so local unit tests can run the handlers.
+        val logger: Logger = Logger.getLogger(LoansViewModel::class.java.name)
+    }
 }
